On the sketch screen, tapping the left or right rotate button does nothing at all when the drawing does not have multiple walls. No rotation starts and no reason is given, so the button looks broken. Tell the user briefly, in Chinese like the rest of the screen, that rotation needs more than one wall. Repeated taps must not pile up messages, and the message should go away once a rotation does start or the screen is destroyed. Taps made while a rotation is still running should stay silently ignored, and rotation itself should work as it does today.

Both rotate handlers open with the same test, canRorateFlag && sketchDrawView.hasMultipleWalls(), and neither has anything to say when it fails. Two quite different situations fall through that one condition. Either a rotation is already under way, or the drawing does not have the walls a rotation needs. The comment in onLeftRorate says as much: without multiple walls the tap does nothing and the flag stays true.

The first situation explains itself, because the user has just asked for a rotation and is watching it happen. The second does not. The user presses an arrow, the handler returns, and nothing on the screen changes. The code knows exactly why it refused, but that knowledge ends inside a boolean expression. This is a missing error message rather than a wrong decision, so I want to keep the decision and voice the reason.

To do that, the two halves of the condition have to be told apart. I put the question into one private method, canStartRorate, which both handlers ask. It looks at canRorateFlag first and returns false quietly if a rotation is running. Only then does it ask hasMultipleWalls, and if that is false it shows the message and returns false. The order matches the present short circuit, so DrawView is still asked only when the flag is open, and at most once per tap.

Take a drawing for which hasMultipleWalls returns false, with canRorateFlag true, and a tap on the left arrow. Under the present lines the condition is true && false, the body is skipped, and the user sees nothing. Under the new lines canStartRorate gets past the flag, shows 图中有多面墙时才能旋转, which says that rotating is possible when the drawing has multiple walls, and returns false. The body is skipped just the same and the flag is still true, so the next tap is judged afresh.

Now take a drawing where hasMultipleWalls returns true and tap the right arrow twice in quick succession. The first tap gives true in both versions, the flag becomes false and rotateClockwise is called with rorateRightBtn. The second tap finds the flag false. Today it is dropped, and afterwards it is dropped too, without a message. Telling someone to wait for an animation they are already watching would only be noise.

I could write an else branch in each handler instead. That would be shorter at first sight, but the else would also catch the running animation, so each handler would need a nested test to avoid giving the wrong reason. The left and right handlers would then carry two copies of the same explanation, free to drift apart. Another option is to disable the arrows while there are too few walls. That needs something to enable them again whenever the walls change, and a disabled arrow still does not say why it is disabled.

For the message itself a Toast is the right weight. Nothing has gone wrong with the drawing and there is no choice to make, so a dialog that has to be dismissed would be out of proportion. Toast comes from the platform and needs only one import. Its context comes from rootView, which is certain to exist by the time a button inside it can be tapped.

An arrow that seems dead invites several taps, and separate toasts are shown one after another. Five impatient taps would leave the same sentence on screen long after the user has understood it. I therefore keep the latest toast in mRorateToast and cancel it before showing the next. I prefer a fresh toast each time to calling show again on the one already displayed, since repeated show calls on a single instance do not behave equally well on all platform versions.

The same reference solves two smaller problems of timing. If the user adds a wall and taps again while the message is still up, the rotation starts and the sentence is no longer true, so canStartRorate takes it down before returning true. And if the screen is destroyed while the message is showing, onDestroy takes it down as well, so that a hint about walls does not linger over whatever comes next. The field is null until the first refusal and again after each cancel, so the hiding method checks for that.

SketchActivity creates two of these fragments, and each will hold its own toast. A refusal in one does not cancel a message from the other. I accept that, because a user taps one sketch at a time and sharing the reference through a static field would tie the two fragments together for very little gain. Nothing changes in how the fragments are constructed, and all the new members are private.

The sentence lives in a constant in this class. A string resource would be the more usual home, and the project probably has a strings file, but I want this to stay within the fragment, and moving the text later is trivial. The class already has Chinese in its comments. As a literal it also depends on the build reading sources as UTF-8, which is probably the case and still has to be checked on a device. Two comments need to follow the behaviour: the one in onLeftRorate that says the tap does nothing, and the overview at the top of the file.

A test should pin the cases apart. With hasMultipleWalls false, a tap on either arrow shows the message, calls neither rotate method and leaves canRorateFlag true. With the flag false, a tap shows nothing and does not ask DrawView about walls. With both true, the matching rotate method is called once and no message remains. Two refused taps in a row should leave one live toast, with the earlier one cancelled, and calling onDestroy after a refusal should cancel that one too. Calling onDestroy with no refusal before it must pass without touching a toast.

@@ -2,7 +2,8 @@
  * Runs the sketch screen: it inflates the layout, wires a rotate button that reveals or hides a
  * left/right rotate pair, and links the bottom bar's 工具 toggle to the tools palette. Every click
  * goes through onClick, which sends rotation requests to DrawView. canRorateFlag keeps a new
- * rotation from starting until the running animation ends. toolsShown holds the palette state and
+ * rotation from starting until the running animation ends, and a left/right tap without multiple
+ * walls in the drawing is answered with a short message. toolsShown holds the palette state and
  * changes on a 工具 click or on event 7. init needs rootView, so it runs inside onCreateView, and
  * the EventBus2 types it registers are removed again in onDestroy.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.nineoldandroids.animation.Animator;
 import com.teltedor.measure.R;
@@ -44,6 +46,13 @@
     private LinearLayout mLLToolView;
     private WaitingDialog mDialog;
     private ImageView rorateButton;
+    /** Shown when a left/right rotate button is tapped while the drawing lacks multiple walls. */
+    private static final String RORATE_NEEDS_WALLS = "图中有多面墙时才能旋转";
+    /**
+     * The refusal message shown last, kept so that the next one replaces it instead of queueing
+     * behind it, and so that onDestroy can take it down. Null while there is none to take down.
+     */
+    private Toast mRorateToast;
     /**
      * Every lookup goes through rootView, so this must run only after inflation; calling it
      * earlier fails on a null rootView.
@@ -84,10 +93,45 @@
      */
     boolean canRorateFlag = true;
     ImageView rorateLeftBtn,rorateRightBtn;
+
+    /**
+     * Decides whether a tap on a left/right rotate button may start a rotation. A tap during a
+     * running animation is dropped silently, because the user can see the rotation going on. A tap
+     * without multiple walls would look like a dead button, so the reason is shown.
+     */
+    private boolean canStartRorate(){
+        // The flag comes first, so DrawView is not asked while an animation is running.
+        if(!canRorateFlag){
+            return false;
+        }
+        if(!sketchDrawView.hasMultipleWalls()){
+            showRorateRefused();
+            return false;
+        }
+        // A refusal that is still on screen no longer holds.
+        hideRorateRefused();
+        return true;
+    }
+
+    private void showRorateRefused(){
+        // Cancelling the previous message keeps repeated taps from queueing up copies of it.
+        hideRorateRefused();
+        mRorateToast = Toast.makeText(rootView.getContext(), RORATE_NEEDS_WALLS,
+                Toast.LENGTH_SHORT);
+        mRorateToast.show();
+    }
+
+    private void hideRorateRefused(){
+        if(mRorateToast != null){
+            mRorateToast.cancel();
+            mRorateToast = null;
+        }
+    }
+
     private void onLeftRorate(){
-        // Rotation also needs DrawView to report multiple walls; otherwise the tap does nothing
-        // and the flag stays true.
-        if(canRorateFlag && sketchDrawView.hasMultipleWalls()){
+        // Rotation also needs DrawView to report multiple walls; otherwise canStartRorate tells
+        // the user so and the flag stays true.
+        if(canStartRorate()){
             canRorateFlag = false;
 
             // The left button is passed along with the listener, and the listener's onAnimationEnd
@@ -102,7 +146,7 @@
     }
 
     private void onRightRorate(){
-        if(canRorateFlag && sketchDrawView.hasMultipleWalls()){
+        if(canStartRorate()){
             canRorateFlag = false;
 
             sketchDrawView.rotateClockwise(rorateRightBtn, new SimpleAnimatorListener(){
@@ -193,6 +237,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A hint about this drawing should not linger over the next screen.
+        hideRorateRefused();
         // Removal order doesn't matter; what matters is that these seven types are exactly the
         // ones init adds.
         EventBus2.removeListener(7, this);
